When no mirroring or cast settings screen can be opened, the "mirror_settings" call always shows the fixed English toast "Not supported yet". The Dart side cannot translate it, and cannot turn it off when it wants to react to the false result with a message of its own, so users may see two messages. Let the caller send an optional `unsupported_message` string argument with the call: its text is what the toast shows, and a blank text means no toast. Calls that send nothing usable there must behave exactly as they do today, and the replies must not change.

When the last launch throws, the innermost catch builds a toast from the literal "Not supported yet" and then replies with result.success(false). The Dart caller therefore learns of the failure, but the user has already been told about it in a text that the caller had no part in. The handler passes only the activity and the result into startMirrorSettings, so nothing the caller sends along with the call can reach the place where the toast is made.

That is awkward in two ways. An app whose interface is in another language still shows an English sentence at this one point. And a screen that wants to answer the false reply with its own dialog or hint ends up with two messages for one failure, because the toast is shown unconditionally. Both come from the same cause, so a single optional argument can settle both: a text replaces the wording, and a blank text switches the toast off.

I considered moving the wording into an Android string resource. That would translate the toast, but it would follow the device's resource configuration rather than a language chosen inside the Flutter app, and it would do nothing for a caller that wants silence. Dropping the toast and leaving everything to Dart is simpler still, but any caller that relies on the toast today would then fail without a word to the user. A separate boolean for silence beside the text would work, yet it allows contradictory pairs such as a text together with a request not to show it. One string has no such state.

Reading the argument needs some care. The handler accepts "mirror_settings" with any arguments at all, since it only logs them on the way to startMirrorSettings. The argument helper on MethodCall returns null when there are no arguments, but throws ClassCastException when they are something other than a map, so using it could turn a call that works now into an error. I read call.arguments with a safe cast to a map instead, and then the entry with a safe cast to String. Arguments of another shape, a missing entry, a null entry and an entry of the wrong type all fall back to the default text.

The default stays the exact string "Not supported yet", now held in a constant next to the argument's name. The message travels as a non-null String parameter of startMirrorSettings, which is private, so its signature can change freely. handleCastCall and registerCastChannel keep their signatures, and the method name "mirror_settings" stays as it is. The argument is read before any launch is tried, which costs next to nothing and keeps startMirrorSettings unaware of the call object.

Take a call with no arguments on a device where every launch fails. Under the present lines the toast reads "Not supported yet" and Dart receives false. Under the new lines call.arguments is null, the safe casts give null, the default is chosen, and the outcome is the same toast and the same false. Now take the arguments {"unsupported_message": "Nicht verfügbar"}. At present they are ignored and the English text appears; afterwards the toast reads "Nicht verfügbar" and the reply is still false.

With {"unsupported_message": ""} the present lines again show the English toast, while the new ones show nothing and still reply false. I test with isNotBlank rather than isNotEmpty, because a toast made only of spaces is an empty bubble on the screen and cannot be what anyone wants. The reply sits outside that condition, so a silent failure is still reported and the Dart future completes. When a screen does open, the text is never used.

The comments have to follow. The one in the innermost catch says that the user sees a toast, which is no longer always so, and the description at the top of the source should mention the choice the caller now has. I also note at the argument's constant what a blank value means, since a Dart developer looking for the contract will probably start from that name.

A test should drive handleCastCall with an activity whose startActivity throws ActivityNotFoundException every time, and pin down the toast and the reply for each shape of argument: none, a plain string instead of a map, a map without the entry, a number as the entry, a custom text and a blank one. The first four must give the default text, the fifth its own text and the last no toast, with exactly one success(false) in every case. One more case where the first launch succeeds should show that a supplied text produces no toast and the reply is true.

@@ -2,7 +2,7 @@
  * Answers the cast channel's "mirror_settings" call by opening a screen-mirroring or cast settings
  * screen. startMirrorSettings tries four intents in turn, moving on only when the previous start
  * throws. It reports true once one opens; if all four fail it shows a short toast and reports
- * false.
+ * false. The caller may send its own text for that toast, or a blank text to have no toast shown.
  */
 package app.channels
 
@@ -14,6 +14,13 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+// Optional string argument of "mirror_settings": the toast text for when no settings screen opens.
+// A blank value means that no toast is shown, so the caller can report the failure itself.
+private const val UNSUPPORTED_MESSAGE_ARGUMENT = "unsupported_message"
+
+// Shown when the caller sends no text of its own.
+private const val DEFAULT_UNSUPPORTED_MESSAGE = "Not supported yet"
 
 fun registerCastChannel(flutterEngine: FlutterEngine, fragmentActivity: FragmentActivity) {
     MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.solnotor.tgapp.channel/cast")
@@ -27,13 +34,28 @@
     // Only "mirror_settings" is handled; every other method is answered with notImplemented.
     when (call.method) {
         "mirror_settings" -> {
-            startMirrorSettings(fragmentActivity, result)
+            startMirrorSettings(fragmentActivity, readUnsupportedMessage(call), result)
         }
         else -> result.notImplemented()
     }
 }
 
-private fun startMirrorSettings(fragmentActivity: FragmentActivity, result: MethodChannel.Result) {
+/*
+ * Picks the toast text for a "mirror_settings" call. Arguments that are not a map, a missing entry
+ * and an entry that is not a string all give the default text.
+ */
+private fun readUnsupportedMessage(call: MethodCall): String {
+    // call.argument() throws when the arguments are not a map, so they are cast safely here.
+    val arguments = call.arguments as? Map<*, *>
+    val message = arguments?.get(UNSUPPORTED_MESSAGE_ARGUMENT) as? String
+    return message ?: DEFAULT_UNSUPPORTED_MESSAGE
+}
+
+private fun startMirrorSettings(
+    fragmentActivity: FragmentActivity,
+    unsupportedMessage: String,
+    result: MethodChannel.Result
+) {
     try {
         val action = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
         fragmentActivity.startActivity(action)
@@ -66,12 +88,14 @@
                     fragmentActivity.startActivity(Intent("android.settings.CAST_SETTINGS"))
                     result.success(true)
                 } catch (e: Exception) {
-                    // All four launches failed, so the user sees a toast and Dart receives false
-                    // rather than an error.
-                    Toast.makeText(
-                        fragmentActivity,
-                        "Not supported yet", Toast.LENGTH_SHORT
-                    ).show()
+                    // All four launches failed, so Dart receives false rather than an error. The
+                    // user sees a toast unless the caller sent a blank text.
+                    if (unsupportedMessage.isNotBlank()) {
+                        Toast.makeText(
+                            fragmentActivity,
+                            unsupportedMessage, Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     result.success(false)
                 }
             }
